The category picker always lists categories in their stored order. When the chosen category sits far down a long list, the highlighted row scrolls out of view and the user loses sight of what is selected. Screens that want it should be able to show the selected category as the first row, with the others keeping their relative order below it. The number of rows must not change. The existing way of building the row content, and every current screen, must keep rendering exactly as it does today.

Today each row takes the item index, fetches that element straight from `$categories`, and compares it with the current value of `$selectedCategory` to decide whether to highlight it. The visible order is therefore always the stored order, and the selection only changes which row is highlighted, never where it sits. There is no way for a screen to bring the current choice to the top.

The row content is built once and shared by every row, and it already reads the selection on every composition. That makes it the natural place to decide which category belongs at a given position. Whatever drives the lazy list most likely sizes it from the same list. If I keep the row count equal to the list size and only change which element each index maps to, the caller's count stays valid and nothing outside this class has to know about the reordering.

One alternative is to have callers hand in a list that is already reordered. That puts the rule in every screen, and those screens would need to rebuild the list whenever the selection changes. Keeping the mapping here means rows re-resolve their category on the same state read that drives the highlight. Because every row already reads the selection for its highlight, a selection change recomposes every row, not only the two whose highlight flips. The reordering needs exactly that.

The behaviour has to be opt-in. The known caller builds the content with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with pinning turned off. The new boolean is stored as a public final field next to the other captured values. With pinning off, the lookup is the same plain `get(intValue)` as before, so current screens see no difference.

The mapping itself lives in a small private helper that takes the index and the already-read selected value. When pinning is on and the selection is found at a position greater than zero, index 0 yields the element at that position. Indices from 1 up to and including that position yield the element one slot earlier. Indices beyond it are unchanged. If nothing is selected, if the selection is not in the list (`indexOf` gives -1), or if it is already first, the helper falls back to the plain lookup. `indexOf` uses `equals`, which is probably the same notion of equality that `Intrinsics.areEqual` applies for the highlight, so the pinned row is the highlighted one.

Take the categories A, B, C and D with C selected. Today rows 0 to 3 show A, B, C, D, and row 2 is highlighted. With pinning on, the selected position is 2, so row 0 shows C (highlighted), row 1 shows A, row 2 shows B and row 3 shows D. With A selected, both modes give A, B, C, D with row 0 highlighted. With a selection that is no longer in the list, both modes give the stored order and nothing is highlighted.

For bounds, every index the helper uses stays inside the list whenever the incoming index does. Index 0 maps to the selected position, which is less than the size. Indices up to that position map one lower. Later ones map to themselves. An index outside the list still makes `get` throw, exactly as the existing comment warns, and I keep that comment while noting that the mapped index obeys the same rule. The selection is now read once before the replaceable group, and both the lookup and the highlight comparison use that value. This keeps the row from pinning one value and comparing against another if the state changes between two reads.

The skip check stays as it is. It only tracks the scope and the index, and the state read inside the group is what invalidates rows when the selection moves. The class header comment describes the row as looking up the category directly by index, so it needs a sentence about the optional pinned ordering and the unchanged row count.

A test should cover several cases with pinning off: the current mapping for every index, and the highlight on the selected row. With pinning on, it should check the selected element at index 0 and the rows shifted below it, a first-position selection, a null selection, a selection missing from the list, and a last-position selection, where no index maps past the end.

@@ -3,6 +3,8 @@
  * compares it with the current value of the selection state holder. It then draws the row through
  * SkinLayoutRenderer with a select action bound to the view model. The category list, the
  * selection state and the view model are captured at construction and shared by every row.
+ * Optionally the selected category can be pinned to the first row; the other categories keep
+ * their relative order below it and the number of rows stays the size of the category list.
  */
 package belbenex.ui;
 
@@ -33,12 +35,18 @@
     public final List $categories;
     public final StateFlowHolder $selectedCategory;
     public final SkinPreviewViewModel $viewModel;
+    public final boolean $pinSelectedFirst;
 
     public OptionListItemContent(List list, MutableStateHolder mutableStateHolder, SkinPreviewViewModel skinPreviewViewModel) {
+        this(list, mutableStateHolder, skinPreviewViewModel, false);
+    }
+
+    public OptionListItemContent(List list, MutableStateHolder mutableStateHolder, SkinPreviewViewModel skinPreviewViewModel, boolean pinSelectedFirst) {
         super(4);
         this.$categories = list;
         this.$selectedCategory = mutableStateHolder;
         this.$viewModel = skinPreviewViewModel;
+        this.$pinSelectedFirst = pinSelectedFirst;
     }
 
     @Override
@@ -60,12 +68,13 @@
         if ((intValue2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within $categories, or get throws.
-            CategoryDataModel categoryDataModel = (CategoryDataModel) this.$categories.get(intValue);
+            // The selected value is read each time the row composes, so the highlight and the
+            // pinned order follow the current state. It is read once so both agree.
+            CategoryDataModel selected = (CategoryDataModel) this.$selectedCategory.getValue();
+            // The index must lie within $categories, or get throws; the mapped index does too.
+            CategoryDataModel categoryDataModel = categoryAt(intValue, selected);
             composer.startReplaceableGroup(893953140);
-            // The selected value is read each time the row composes, so the highlight follows the
-            // current state.
-            boolean areEqual = Intrinsics.areEqual(categoryDataModel, (CategoryDataModel) this.$selectedCategory.getValue());
+            boolean areEqual = Intrinsics.areEqual(categoryDataModel, selected);
             String str = categoryDataModel.cName;
             OptionSelectLambda optionSelectLambda = new OptionSelectLambda(this.$viewModel, categoryDataModel, 2);
             SkinLayoutRenderer.render(areEqual, str, categoryDataModel.categoryThumb, optionSelectLambda, composer, 0);
@@ -73,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to a category. Without pinning, or when the selection is absent or already
+    // first, this is a plain lookup. With pinning, row 0 shows the selected category, rows up to
+    // its original position show the category one slot earlier, and later rows keep their index.
+    private CategoryDataModel categoryAt(int index, CategoryDataModel selected) {
+        if (!this.$pinSelectedFirst || selected == null) {
+            return (CategoryDataModel) this.$categories.get(index);
+        }
+        int selectedIndex = this.$categories.indexOf(selected);
+        if (selectedIndex <= 0) {
+            return (CategoryDataModel) this.$categories.get(index);
+        }
+        if (index == 0) {
+            return (CategoryDataModel) this.$categories.get(selectedIndex);
+        }
+        if (index <= selectedIndex) {
+            return (CategoryDataModel) this.$categories.get(index - 1);
+        }
+        return (CategoryDataModel) this.$categories.get(index);
+    }
 }
